The image result converter reports a crop rectangle next to a buffer size, but nothing makes the two agree. A crop that reaches past the image, in the request itself or after rotation and rounding, is handed on as it is, and whoever cuts the picture has to notice. Let whoever creates the converter ask for the reported crop to be kept inside the reported size, whether or not rotation is folded in. With that choice on, a crop that covers none of the image should give the full image. Converters created as today must report exactly what they do now.

The converter hands ProcessedImage a size and a crop rectangle as two separate arguments, and a consumer naturally reads the second as a region of the first. In the present code that relation is only assumed. On the path that folds rotation in, the crop goes through mapRect, sort and round and then straight into the result. On the other path it is config.cropRect, passed along untouched. Neither path compares the rectangle with the size that travels beside it.

There are two ways the assumption can fail. The request may carry a crop that is already too large, for instance one computed against a slightly different sensor area. The rotation arithmetic may also move an edge: mapRect works in floats, and round takes each edge to the nearest integer, so a fractional edge just outside the buffer can land a whole pixel out. Code that then cuts a bitmap with such a rectangle will probably throw or read a strip that has no pixels.

I want this to be a choice made when the converter is created. Limiting every crop unconditionally would be shorter, but it changes the reported rectangle for existing users, and some of them may compare it with the crop they asked for. So the no-argument constructor stays, delegates with false, and a second constructor takes the boolean. The field is final, so one converter treats every request alike.

Putting the switch on the request would be the other natural spot, since CaptureConfig already supplies the crop, rotation and matrix. That would mean widening a type which other code probably constructs too, for something that only matters when the result is assembled. The converter is where the final size and the final crop first sit side by side, so the decision fits here without touching anything else.

The order of operations matters on the folding path. The crop has to be compared with rotatedBufferSize, and only after it has been mapped and rounded, because before that it is in the coordinates of the unrotated image. Limiting the raw crop first would handle an oversized request but would miss an edge that rounding pushes out. Doing it last covers both causes with one comparison, so I introduce outputCropRect right after the round call and give that to ProcessedImage.

Take a 4000 by 3000 image with 90 degrees left to fold in, so the reported size is 3000 by 4000, and a requested crop of (0, 0, 4000, 3010). Assuming Transforms turns clockwise, the mapped crop is (-10, 0, 3000, 4000). The present lines report that rectangle, negative left edge included. With the option on, the intersection with (0, 0, 3000, 4000) gives (0, 0, 3000, 4000). With it off, the result is still (-10, 0, 3000, 4000).

The pass-through path uses the unrotated size, and its crop is in those same coordinates, so the matching argument there is outputSize. For a 4000 by 3000 buffer and a crop of (100, 50, 4040, 3000), the present code reports a right edge of 4040. The limited crop is (100, 50, 4000, 3000): only the edge that overshoots moves, and the other three keep their values. The rotation and the transform on this path are still taken from the request.

The awkward case is a crop with nothing inside the image. Rect.intersect returns false then and leaves the rectangle as it was, so ignoring its return value would let exactly the worst crops through. For the same buffer, (4000, 0, 4200, 3000) only touches the right edge and does not count as overlapping. I could fail the conversion, but the capture itself has succeeded and losing a picture over a bad rectangle seems the harsher outcome. Falling back to the whole buffer keeps the photo and still honours the promise that the crop fits.

A rectangle with no area needs its own check. Something like (10, 10, 10, 10) lies within the bounds and intersect accepts it, because it does not test for emptiness. The result would be a crop of zero pixels, which is as useless as one lying outside. Testing isEmpty after the intersection sends it to the same fallback, and so does a rectangle on the pass-through path whose left and right are reversed, since nothing sorts it there.

Rect is mutable and intersect writes into the object it is called on. On the pass-through path the rectangle is config.cropRect itself, so intersecting it directly would alter the request for anyone who reads it later. The helper therefore copies the crop before intersecting. When the option is off it returns the very object it was given, which keeps today's behaviour down to identity, not just equal values.

I leave the sensor-to-buffer matrices alone. They describe how sensor points land in the buffer, and narrowing the crop does not move, scale or turn any pixel. Adjusting them for the new crop origin would be wrong, because the image is still delivered whole with the crop as a separate note about it. The comments do need care: the one above the pass-through branch says the request's crop is kept, which is no longer the full story, and the file header and class description should mention the choice.

Tests should pin both constructors on both paths. With no argument, an oversized crop must come out unchanged, and on the pass-through path it should be the same Rect instance as in the request. With the option on, I would check the two examples above, a crop already inside the image that must keep its four edges, the edge-touching crop and the zero-area crop that both yield the full buffer, and that the request's crop still holds its old values afterwards. The rotated case should use a non-square image, since a square one would not reveal a comparison with the wrong size.

@@ -3,7 +3,8 @@
  * reports as supported, it parses EXIF from the bytes of the first plane. Without the device's
  * ImageCaptureRotationOptionQuirk, it folds the rotation left over after EXIF into the output
  * size, crop rectangle and sensor-to-buffer matrix. Otherwise, it passes the request's crop,
- * rotation and matrix through. The Loader callbacks ignore their task, and every load error gets
+ * rotation and matrix through. In both cases the crop can be limited to the reported buffer size,
+ * which is off by default. The Loader callbacks ignore their task, and every load error gets
  * DONT_RETRY.
  */
 package app.infra;
@@ -51,9 +52,34 @@
 
 /**
  * Builds a {@link ProcessedImage} from a processing request; the load callbacks do nothing.
+ *
+ * <p>The crop rectangle is reported even where it reaches past the buffer, unless the converter is
+ * created with the option to limit it.
  */
 public final class ImageResultConverter implements Loader.Callback<Loadable>
 {
+  // Whether the reported crop is cut down to the part inside the reported buffer size
+  private final boolean limitCropToBuffer;
+
+  /**
+   * Creates a converter that reports the crop without comparing it to the buffer size.
+   */
+  public ImageResultConverter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can keep the reported crop inside the buffer.
+   *
+   * @param limitCropToBuffer true to report only the part of the crop that lies inside the buffer,
+   *     or the whole buffer when no part of it does; false to report the crop as it is
+   */
+  public ImageResultConverter(boolean limitCropToBuffer)
+  {
+    this.limitCropToBuffer = limitCropToBuffer;
+  }
+
   public Object convert(Object in) throws ImageCaptureException
   {
     ProcessingRequest request = (ProcessingRequest)in;
@@ -128,6 +154,9 @@
       rectF.sort();
       Rect croppedSensorRect = new Rect();
       rectF.round(croppedSensorRect);
+      // The crop is in rotated coordinates by now, so it is limited against the rotated size. Doing
+      // this after round also catches an edge that rounding moved out of the buffer.
+      Rect outputCropRect = limitCrop(croppedSensorRect, rotatedBufferSize);
       // The reported rotation is the EXIF rotation alone, because the rest has been folded into
       // the size, crop and matrix.
       int bufferRotationDegrees = imageHolder.getRotationDegrees();
@@ -138,11 +167,12 @@
       // Unwraps the metadata from an ExifMetadataWrapper when there is one; otherwise a fresh
       // DefaultMetadata is used.
       Metadata originalMetadata = image.getMetadata() instanceof ExifMetadataWrapper ? ((ExifMetadataWrapper)image.getMetadata()).metadata : new DefaultMetadata();
-      return new ProcessedImage(image, imageHolder, image.getImage().getFormat(), rotatedBufferSize, croppedSensorRect, bufferRotationDegrees, sensorToBufferWithRotationMatrix, originalMetadata);
+      return new ProcessedImage(image, imageHolder, image.getImage().getFormat(), rotatedBufferSize, outputCropRect, bufferRotationDegrees, sensorToBufferWithRotationMatrix, originalMetadata);
     }
 
     // Taken when the quirk is present or the format is unsupported. The request's crop, rotation
-    // and transform are kept together with the unrotated buffer size.
+    // and transform are kept together with the unrotated buffer size. Only the crop may still be
+    // narrowed, when the converter limits it to that size.
     Rect sensorCropRect = config.cropRect;
     int effectiveRotationDegrees = config.sensorRotation;
     Matrix sensorToBufferTransform = config.sensorToBuffer;
@@ -157,7 +187,7 @@
         imageHolder,
         /* outputFormat */ image.getImage().getFormat(),
         outputSize,
-        sensorCropRect, effectiveRotationDegrees, sensorToBufferTransform,
+        limitCrop(sensorCropRect, outputSize), effectiveRotationDegrees, sensorToBufferTransform,
         metadata
     );
   }
@@ -181,4 +211,27 @@
   {
     Loadable mediumRecord = (Loadable)loadTask;
   }
+
+  /**
+   * Returns the part of the crop inside a buffer of the given size, or the crop itself when this
+   * converter does not limit it. Both must be in the same coordinates.
+   */
+  private Rect limitCrop(Rect cropRect, Size bufferSize)
+  {
+    if(!limitCropToBuffer)
+    {
+      return cropRect;
+    }
+
+    Rect bufferRect = new Rect(0, 0, bufferSize.getWidth(), bufferSize.getHeight());
+    // intersect writes into the Rect it is called on, so a copy keeps the request's crop intact.
+    Rect limitedRect = new Rect(cropRect);
+    // intersect returns false when the two do not overlap, but it accepts a crop without any area
+    // inside the buffer. Neither leaves pixels to show, so both give the whole buffer.
+    if(!limitedRect.intersect(bufferRect) || limitedRect.isEmpty())
+    {
+      return bufferRect;
+    }
+    return limitedRect;
+  }
 }
